When the player cannot afford a button's cost, left-clicking it does nothing at all. The button is dimmed, but nothing says why or how far off the player is, so a click looks like it was ignored. A left click on an unaffordable button should answer by briefly showing, in the button itself, how many units are missing, in a colour that stands out, then return to the normal label. The callback must still not run and the click sound must stay silent. Affordable buttons, buttons with no cost, and other mouse buttons behave as they do today.

Today `touchUp` has a single condition: a left release on a button that is not `unavailable` plays `Assets.choose` and calls `select`. A left release on an unavailable button falls through to `super.touchUp` with no other effect. On the drawing side, the only signs of an unmet cost are the pressed sprite, a tint multiplied by 0.5 and a `Color.DARK_GRAY` label. The player can tell the button is off, but not that a cost is the reason, nor how large the gap is.

The size of the gap is already within reach. `unavailable` compares `Game.inst.available(res.first)` with `res.second` and keeps only the boolean. I want the difference itself, so I introduce `shortfall`, the cost minus the stock, floored at zero, and zero when `required` is null. `unavailable` then becomes `shortfall > 0`. Deriving one from the other means the displayed number and the disabled state cannot drift apart, and the property keeps its name and type for whoever reads it.

Concretely, take a cost of 3 with 2 available. The present expression evaluates 2 < 3, so `unavailable` is true, and a left click leaves the label as it was. With the new lines `shortfall` is 1, `unavailable` is still true, and the click makes the label read "1 short" for a moment. With 3 available, `shortfall` is 0, `unavailable` is false, and the click plays the sound and runs `select` exactly as before. With 5 available the raw difference is -2, which the floor turns into 0.

I considered showing the missing amount permanently next to the label. That would change how every unaffordable button looks all the time, and it needs room the button may not have. Replacing the label only after a click answers the question when the player asks it. The text stays as short as "1 short" because it has to fit where a label such as "Accept" fits. It names no resource, since nothing here tells me a display name for one. A second sound is also tempting, but reusing `Assets.choose` for a refusal would suggest success, so the refusal stays silent.

The notice needs a clock. I store the moment of the refused click in `refusedAt` and measure elapsed time with `System.nanoTime()`, rather than counting down in `render`. That way the length does not depend on how often drawing happens, and a change to the system clock cannot stretch it. It lasts 1.5 seconds, and the colour moves from yellow to the usual dark gray over that time, so the return to the normal label is not abrupt. Yellow should read on both the green and the red buttons that `Pirate` creates. `lerp` modifies the colour it is called on, so it has to work on a copy of `Color.YELLOW`; otherwise the shared constant would be altered for the whole program.

Stock can change while the notice is up. If the cost becomes payable, the helper clears `refusedAt` on the next draw and the ordinary label returns in white. Clearing matters: otherwise a dip in stock right afterwards would bring the old notice back without a click. If the gap merely shrinks, the number follows it, because `shortfall` is read on each draw. Clicking again during the notice restarts it.

Non-left releases still do nothing here beyond reaching the base handler, and a null cost can never produce a notice because its shortfall is zero. The present code does not check the release position against the bounds before calling `select`, so the base class probably delivers only releases that belong to this button. I rely on the same assumption for refusals.

`GameRulesTest` already expects a cost of 16 `Stone` to be unavailable and 15 to be available, and both must keep passing. The natural additions are that `shortfall` is 1 and 0 for those two costs and 0 for a null cost. A further test should check that a left release on the unaffordable button does not invoke the callback. The fade and the text position need a look in the running game.

@@ -3,7 +3,8 @@
  * cost can be met, and runs a callback on release. The `unavailable` property is the shared
  * switch: it is read each frame to force the pressed sprite and dim the colours, and again on
  * touch-up to block the callback and click sound. Cost is checked against `Game.inst.available`
- * every time, so the button enables or disables itself as stock changes.
+ * every time, so the button enables or disables itself as stock changes. A left click on a button
+ * that cannot be afforded briefly swaps its label for the amount that is missing.
  */
 package xyz.mirevio.ld43.entity
 
@@ -35,7 +36,32 @@
      * True only when a cost is set and stock falls short, e.g. a cost of 3 with 2 available gives
      * true and 3 available gives false; a null cost never disables the button.
      */
-    val unavailable: Boolean get() = required?.let { res -> Game.inst.available(res.first) < res.second } ?: false
+    val unavailable: Boolean get() = shortfall > 0
+
+    /** Units of the cost still missing from stock; 0 when the cost can be met or there is none. */
+    val shortfall: Int
+        get() = required?.let { res -> (res.second - Game.inst.available(res.first)).coerceAtLeast(0) } ?: 0
+
+    /** `System.nanoTime()` of the last refused click, or null when no notice is running. */
+    private var refusedAt: Long? = null
+
+    /**
+     * How far the shortage notice has run, from 0 right after a refused click up to 1, or null when
+     * the normal label should show. Meeting the cost ends the notice early.
+     */
+    private fun noticeProgress(): Float? {
+        val since = refusedAt ?: return null
+        val progress = (System.nanoTime() - since) / NOTICE_NANOS
+        if(progress >= 1f || !unavailable) {
+            refusedAt = null
+            return null
+        }
+        return progress
+    }
+
+    private companion object {
+        const val NOTICE_NANOS = 1.5e9f
+    }
 
     override fun render(stage: RenderStage) {
         stage.draw(stage) {
@@ -52,18 +78,29 @@
             // tint is halved when disabled.
             spr.color = if(unavailable) col * 0.5f else col
             sprite(spr, position, size)
-            Assets.vcr.color = if(unavailable) Color.DARK_GRAY else Color.WHITE
-            string(label, bounds.center, Assets.vcr, V2(0f))
+            val notice = noticeProgress()
+            Assets.vcr.color = when {
+                // lerp changes its receiver, so it works on a copy of the shared constant.
+                notice != null -> Color(Color.YELLOW).lerp(Color.DARK_GRAY, notice)
+                unavailable -> Color.DARK_GRAY
+                else -> Color.WHITE
+            }
+            val text = if(notice != null) "$shortfall short" else label
+            string(text, bounds.center, Assets.vcr, V2(0f))
         }
         super.render(stage)
     }
 
     override fun touchUp(v: Vector2, pointer: Int, button: Int): Boolean {
         // Releases of other mouse buttons, or on a disabled button, still reach the base handler
-        // but play no sound and skip `select`.
-        if(button == Input.Buttons.LEFT && !unavailable) {
-            Play.sound(Assets.choose, 0.5f)
-            select()
+        // but play no sound and skip `select`; a left release on a disabled one starts the notice.
+        if(button == Input.Buttons.LEFT) {
+            if(unavailable) {
+                refusedAt = System.nanoTime()
+            } else {
+                Play.sound(Assets.choose, 0.5f)
+                select()
+            }
         }
         return super.touchUp(v, pointer, button)
     }
